The audio pairing screen can stop working without telling the user. If fetching a new sign fails, or a sign cannot be encoded, the animation keeps running. Nothing plays or polls any more until the user leaves and comes back.

Late verification answers are also handled badly. They can open the permission screen twice, open it after the user has closed pairing, or open it for a different device than the one verified.

While the screen is in front, pairing should recover from these failures by itself at a reasonable pace. The permission screen should open at most once, for the right device.

The pairing cycle today is a chain of callbacks. `playEncodedSign` plays the sign, `onMarkerReached` calls `startVerifyLoop`, the loop runs out and calls `refreshSignToken`, and the refresh listener calls `playEncodedSign` again. Each link has to start the next one, so any link that returns without doing so ends the whole cycle.

Two links do exactly that. In `refreshSignToken`, `onError` only writes a log line, although `verifyJob` has already been cancelled and set to null. In `playEncodedSign`, an empty result from `AudioPairJni` logs and returns before anything is played, so no marker ever fires. In both cases the screen stays open with nothing scheduled, and only the next `onResume` gets it going again.

The smallest repair would be to schedule a retry in each of those two branches. I decide against it because it adds a third kind of pending work, next to the track and `verifyJob`, that every exit path must remember to cancel. The cycle is naturally a loop, so I write it as one. A single coroutine, held in `pairJob`, gets a sign, plays it, polls, and goes round again, and cancelling that one job ends every waiting step.

To make that possible, `playEncodedSign` and `refreshSignToken` become suspending functions that return whether they succeeded. Each waits on a `CompletableDeferred` that its existing listener completes. I prefer this to wrapping the calls in a continuation, because completing a deferred twice is harmless. The listener bodies also keep most of their present shape, including the way the marker callback releases its own track.

The loop runs on `Dispatchers.Main`, so `audioTrack` and `pairJob` are handled on the thread that runs the lifecycle callbacks. Today the expiry path calls `refreshSignToken` from `Dispatchers.Default`, while `onPause` changes the same fields on the main thread. The verification request itself stays on `Dispatchers.Default`, since that is where it is issued now and I do not want to assume that it is safe to start from the main thread. The Android main dispatcher is probably already among the app's dependencies, but that is worth confirming in the build.

Failed attempts need spacing, because an immediate retry would send requests as fast as errors come back. The wait doubles from 2 seconds and is capped at 30. Encoding failures share the same counter. Otherwise an encoder that rejects every sign would turn each quick refresh into another request with no pause at all. A sign that plays to its end resets the counter, so an old outage does not slow down a later one.

Take a sign with `usefulSeconds` equal to 30. Both versions poll for 26 rounds and then ask for a new sign. If that request fails, the present code logs the message and does nothing further. The new loop waits 2 seconds and asks again, then waits 4, 8 and 16 seconds, and after that 30 seconds each time. Five failures in a row therefore add up to 60 seconds of waiting, and the first success leads straight back to playback.

Now take a sign with `usefulSeconds` equal to 4. The subtraction gives 0 rounds, so polling is skipped and a new sign is fetched at once, both before and after. I do not count this as a failure: the sign has been played, and the time playback takes already separates one request from the next.

The verification side has a different problem. Each round sends a request without waiting for its answer, so several can be in flight together. The first success cancels the loop and opens `ApplyPermissionActivity`, but cancelling does not recall the other requests. A second success runs the same `onSuccess` body and opens the screen again. An answer that arrives after the user has tapped back does the same.

A guard on `isFinishing` covers both cases, because the first success ends with `finish()`, just as the back button does. That also makes `verifySuccess` unnecessary. Its only reader is the polling loop, and a success now cancels that loop through `stopPairing`. The callback already shows a toast and calls `finish()`, so it probably arrives on the main thread. If it does not, the guard would no longer be airtight, and the repository is the place to check that.

The device check in the same guard matters when a new intent replaces the launch data. A success requested for the earlier device would otherwise be combined with the new `connectPhoneInfo`. I compare `sourceId` rather than the extras objects, because a success for the same device is still valid after a relaunch. A success that arrives while the screen is merely paused still opens the next screen, as it does now.

Late refresh answers need similar care. If the user pauses and resumes quickly, two refreshes can be outstanding, and the older answer must not replace `sign` while the newer sign is being polled. I therefore drop an answer when a newer cycle is running or when `riskBean` has been replaced. An answer that arrives during a pause with no newer cycle is still stored, so the next refresh uses the latest `mirrorId`, as today.

`onPause` and `startPairing` both go through `stopPairing`, which cancels the job and releases the track. A marker that still arrives for an abandoned track only completes a deferred that nobody is waiting on, so it can no longer start polling on a paused screen. `onResume` keeps its rule: the sign from the extras is used once, and every later resume asks for a new one. Callers that launch `AudioPairActivity` through an `Intent` do not need to change anything.

Tests should pin down the recovery first. With a fake repository that fails twice and then succeeds, the requests should come after waits of 2 and 4 seconds and be followed by playback. An empty encoding should lead to a delayed refresh, and pausing during a wait should mean no further request. Two successes for one device should open the permission screen once, and a success after `finish()` or for an earlier `sourceId` should open nothing. One more case should deliver two refresh answers in reverse order and check that the newer sign is the one being verified.

@@ -1,12 +1,12 @@
 /*
  * Runs an acoustic pairing step. The activity encodes a sign from its launch extras into 48 kHz
  * mono 16-bit PCM through AudioPairJni and plays it once on a static AudioTrack. When the playback
- * marker fires, it starts a coroutine that asks TeldeRoRepository once a second whether the pair
- * has been verified. If the poll window runs out, or the sign has too little lifetime left, a new
- * sign is fetched and the play-then-verify cycle repeats. A successful verification opens
- * ApplyPermissionActivity and closes this screen. audioTrack, verifyJob, sign and verifySuccess
- * are shared between lifecycle callbacks, audio callbacks and repository listeners; onPause tears
- * down playback and polling, and onResume restarts them.
+ * marker fires, it asks TeldeRoRepository once a second whether the pair has been verified. If the
+ * poll window runs out, or the sign has too little lifetime left, a new sign is fetched and the
+ * play-then-verify cycle repeats; a failed fetch or encoding is retried after a growing delay. A
+ * successful verification opens ApplyPermissionActivity and closes this screen. The cycle is one
+ * main-thread coroutine, pairJob; audioTrack, pairJob and sign are shared with lifecycle, audio
+ * and repository callbacks. onPause stops the cycle, and onResume starts it again.
  */
 package com.prinono.cloud.core.phone2phone.view
 
@@ -22,7 +22,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import app.AppContext
 import app.teldero.TeldeRoRepository
 import app.util.ToastUtils
@@ -39,19 +38,22 @@
 import com.prinono.cloud.view.aircontrol.view.ApplyPermissionActivity
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.opensource.svgaplayer.SVGADrawable
 
 class AudioPairActivity : LDActivity<ActAudioPairBinding>() {
 
     private var audioTrack: AudioTrack? = null
-    private var verifyJob: Job? = null
-    private val riskScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var pairJob: Job? = null
+    private val pairScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * False until onResume has played the sign from the launch extras; after that, every resume
      * fetches a fresh sign instead.
@@ -62,11 +64,6 @@
     private lateinit var riskBean: TeldeRoRiskBean
 
     private lateinit var cuid: String
-    /**
-     * Set by a verify success callback and read by the polling loop to stop early; it is reset
-     * whenever a new sign arrives or a new loop starts.
-     */
-    private var verifySuccess: Boolean = false
     private lateinit var sourceId: String
     private lateinit var playerName: String
     private lateinit var sign: String
@@ -132,7 +129,58 @@
         return ActAudioPairBinding.inflate(layoutInflater)
     }
 
-    private fun playEncodedSign() {
+    /**
+     * Runs the pairing cycle in one coroutine: get a sign, play it, poll until it has nearly
+     * expired, then go round again with a new one. With useCurrentSign the first round plays the
+     * sign already held. A sign that cannot be fetched or encoded does not end the cycle; a new
+     * one is requested after a delay that grows with each failure in a row.
+     */
+    private fun startPairing(useCurrentSign: Boolean) {
+        stopPairing()
+        pairJob = pairScope.launch {
+            var signReady = useCurrentSign
+            var failures = 0
+            while (isActive) {
+                val played = (signReady || refreshSignToken()) && playEncodedSign()
+                signReady = false
+                if (played) {
+                    failures = 0
+                    pollVerification()
+                } else {
+                    failures++
+                    val retryMillis = retryDelayMillis(failures)
+                    CloudLog.warn("AudioPair", "sign 不可用，${retryMillis}ms 后重试")
+                    delay(retryMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the cycle at whatever step it is waiting on and releases any playing track.
+     */
+    private fun stopPairing() {
+        pairJob?.cancel()
+        pairJob = null
+        audioTrack?.stop()
+        audioTrack?.release()
+        audioTrack = null
+    }
+
+    /**
+     * Waits 2, 4, 8 and 16 seconds after the first four failures in a row, then 30 seconds after
+     * every further one.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(4)
+        return (RETRY_BASE_MILLIS shl doublings).coerceAtMost(RETRY_MAX_MILLIS)
+    }
+
+    /**
+     * Plays the current sign and suspends until its last sample has sounded. Returns false at once
+     * if the sign cannot be encoded.
+     */
+    private suspend fun playEncodedSign(): Boolean {
         // Sets music volume to 80% of the maximum, truncated to an integer, e.g. 12 of 15 or 5 of
         // 7.
         VolumeUtils.setVolume(
@@ -143,16 +191,10 @@
         val pcmData = AudioPairJni.instance.encode(sign)
         if (pcmData.isEmpty()) {
             CloudLog.warn("AudioPair", "编码失败")
-            return
-        }
-
-        // Stops any polling for the previous sign and frees the previous track before a new one is
-        // built, so only one sign sounds and is verified at a time.
-        verifyJob?.cancel()
-        verifyJob = null
-        audioTrack?.stop()
-        audioTrack?.release()
-        audioTrack = null
+            return false
+        }
+
+        val finished = CompletableDeferred<Unit>()
         val attributes =
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
@@ -183,12 +225,14 @@
                 if (track == audioTrack) {
                     audioTrack = null
                 }
-                startVerifyLoop()
+                finished.complete(Unit)
             }
 
             override fun onPeriodicNotification(track: AudioTrack?) {}
         })
         audioTrack?.play()
+        finished.await()
+        return true
     }
 
     private fun playSvga() {
@@ -210,13 +254,14 @@
     }
 
     /**
-     * Stops polling and asks the repository for a new sign for this mirror. On success the new
-     * sign, lifetime and mirror id replace the old ones. On error only a log line is written, so
-     * the cycle halts until the next onResume.
-     */
-    private fun refreshSignToken() {
-        verifyJob?.cancel()
-        verifyJob = null
+     * Asks the repository for a new sign for this mirror and suspends until it answers. On success
+     * the new sign, lifetime and mirror id replace the old ones and the result is true. On error
+     * the result is false, and startPairing decides when to try again.
+     */
+    private suspend fun refreshSignToken(): Boolean {
+        val reply = CompletableDeferred<Boolean>()
+        val requestJob = pairJob
+        val requestBean = riskBean
         TeldeRoRepository.INSTANCE.refreshMirrorToken(
             cuid,
             sourceId,
@@ -224,6 +269,7 @@
             object : TeldeRoRepository.RefreshTokenListener {
                 override fun onError(message: String) {
                     CloudLog.warn("AudioPair", "刷新 token 失败：$message")
+                    reply.complete(false)
                 }
 
                 override fun onSuccess(
@@ -235,60 +281,49 @@
                         "AudioPair",
                         "刷新 token 成功：$newSign $newUsefulSeconds $newMirrorId"
                     )
+                    // A late answer must not replace the sign of a newer cycle or the data of a
+                    // newer intent. One that arrives while paused is stored but not played, so
+                    // the next refresh uses the latest mirror id.
+                    val newerCycle = pairJob != null && pairJob !== requestJob
+                    if (newerCycle || riskBean !== requestBean) {
+                        return
+                    }
                     sign = newSign
                     usefulSeconds = newUsefulSeconds
-                    verifySuccess = false
                     mirrorId = newMirrorId
-                    // Replaying the new sign restarts the cycle of playing, then verifying, then
-                    // refreshing, until verification succeeds or the activity pauses. A token that
-                    // arrives while paused or destroyed is not played; onResume asks for a new one.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        playEncodedSign()
-                    }
+                    reply.complete(true)
                 }
             })
+        return reply.await()
     }
 
     /**
      * Polls verifyPair once per second for usefulSeconds minus 4 rounds, e.g. 30 seconds give 26
      * polls. A lifetime of 4 seconds or fewer skips polling and fetches a new sign at once.
      */
-    private fun startVerifyLoop() {
-        verifyJob?.cancel()
-        verifyJob = null
-        verifySuccess = false
+    private suspend fun pollVerification() {
         // Stop polling 4 seconds before the sign runs out
         val loopSeconds = (usefulSeconds - 4).coerceAtLeast(0)
         if (loopSeconds <= 0) {
             CloudLog.warn("AudioPair", "sign 剩余有效期不足，重新获取 token")
-            refreshSignToken()
             return
         }
-        // Runs on Dispatchers.Default, and each round only starts a request without waiting for
-        // its answer, so replies may arrive after later rounds have begun.
-        verifyJob = riskScope.launch {
-            repeat(loopSeconds) {
-                if (verifySuccess) {
-                    return@launch
-                }
-                verifyPair()
-                delay(1000)
-            }
-            // A success that arrives during the final delay is still seen here and prevents the
-            // refresh.
-            if (!verifySuccess) {
-                CloudLog.warn("AudioPair", "验证超时，重新获取 token")
-                refreshSignToken()
-            }
-        }
-    }
-
-    /**
-     * Sends the current sign for checking. A success marks the pair verified, stops polling, opens
-     * ApplyPermissionActivity in mode 0 with the connection info and finishes this activity.
-     * Errors are only logged, and the loop keeps polling.
+        // Each round only starts a request without waiting for its answer, so replies may arrive
+        // after later rounds have begun. A success cancels this coroutine through stopPairing.
+        repeat(loopSeconds) {
+            withContext(Dispatchers.Default) { verifyPair() }
+            delay(1000)
+        }
+        CloudLog.warn("AudioPair", "验证超时，重新获取 token")
+    }
+
+    /**
+     * Sends the current sign for checking. The first success for the current device stops the
+     * cycle, opens ApplyPermissionActivity in mode 0 with the connection info and finishes this
+     * activity. Errors are only logged, and the loop keeps polling.
      */
     private fun verifyPair() {
+        val requestSourceId = sourceId
         TeldeRoRepository.INSTANCE.verifyAudio(
             cuid,
             sourceId,
@@ -299,9 +334,12 @@
                 }
 
                 override fun onSuccess(result: Int) {
-                    verifySuccess = true
-                    verifyJob?.cancel()
-                    verifyJob = null
+                    // Requests overlap, so a success may follow an earlier one, arrive after the
+                    // user has left, or belong to the device of a previous intent.
+                    if (isFinishing || requestSourceId != sourceId) {
+                        return
+                    }
+                    stopPairing()
                     CloudLog.warn("AudioPair", "验证成功")
                     val intent = Intent(this@AudioPairActivity, ApplyPermissionActivity::class.java)
                     intent.putExtra("MODE", 0)
@@ -356,11 +394,7 @@
     override fun onPause() {
         super.onPause()
         CloudLog.warn("AudioPair", "onPause")
-        verifyJob?.cancel()
-        verifyJob = null
-        audioTrack?.stop()
-        audioTrack?.release()
-        audioTrack = null
+        stopPairing()
     }
 
     /**
@@ -371,10 +405,15 @@
         super.onResume()
         CloudLog.warn("AudioPair", "onResume")
         if (hasPlayedInitSign || sign.isEmpty()) {
-            refreshSignToken()
+            startPairing(useCurrentSign = false)
         } else {
             hasPlayedInitSign = true
-            playEncodedSign()
-        }
+            startPairing(useCurrentSign = true)
+        }
+    }
+
+    private companion object {
+        const val RETRY_BASE_MILLIS = 2000L
+        const val RETRY_MAX_MILLIS = 30000L
     }
 }
